The message list shows each message only as a single row of text and send time, with no way to open a message, and nothing tells the user which messages they have already looked at. New and old messages look the same. Tapping a row should open the whole message with its send time. Messages the user has never opened should stand out until they are opened. That state should survive leaving and reopening the screen. Deleting a message should also drop any remembered state for it, so nothing stale is left behind.

Right now getView binds two text fields, title1 with the "message" value and title2 with the "sendTime" value, and wires the row's button to a confirmation dialog. The only interaction the row offers is deletion. The row itself has no click handling, so the user has no way to see a message apart from whatever fits in the row. Every row also gets the same styling, so the list gives no hint of which messages are new.

The constructor already opens the app's private "Data" preferences into sharedData, but nothing in the adapter reads or writes it. That is the natural place to remember which messages have been opened. It is already available, it survives the activity being recreated, and using it keeps the feature inside the adapter. MsgActivity only builds the adapter from serverDataList and passes it to the list, so it does not need to change.

Each row map carries an "id", and the delete path already relies on it when it calls context.removeMsgData with that id. I will key the read flag on the same id, using a new prefix constant so the keys cannot collide with whatever else lives in "Data". The existing keys in that file are never touched. The feature only adds boolean entries under "msgRead_" plus the id. It writes them when a message is opened and removes them when that message is deleted through this adapter.

For display, an unread row gets bold text in both title1 and title2, and a read row gets normal text. I call setTypeface(null, style) on every bind and never set it only in the unread case. Views are recycled through convertView, so a row that was bold for one message would otherwise stay bold when it is reused for a read one. The same reasoning applies to the click listener: it is set on every bind and captures the final map for that position, the same way the delete listener does.

Opening a message uses an AlertDialog built the same way as the delete confirmation, with the title 訊息內容, the message text, a blank line, the send time, and a 關閉 button that does nothing. Text is built with "" + concatenation just as the row binding does, so a missing key shows as null instead of crashing. A dialog fits better than starting a new activity. The file already uses dialogs for its one interaction, a new activity would need a manifest entry and a layout outside this file, and a dialog is enough to read a message of any length.

After the dialog is shown, the message is marked read and notifyDataSetChanged is called so the row redraws in normal weight at once. I considered keeping a reference to the row's ViewHolder and changing the typeface directly. But the holder is a single field that getView reassigns on every call, so a listener reading it later would point at whichever row was bound last. Rebinding through notifyDataSetChanged avoids that trap and leaves the holder handling as it is. I only write and notify when the message was not already read, so reopening an old message costs nothing.

I attach the row click listener to convertView rather than relying on the list's item click. A row containing a focusable Button usually does not deliver item clicks to the list at all, so a listener on the row view is the dependable choice here. Setting a click listener on the row would take precedence over any item click listener MsgActivity might register. That still has to be checked, but given the button in the row such a listener would probably never have fired anyway.

Deletion gets one extra step. After context.removeMsgData is called with the id, the read flag for that id is removed from sharedData. Otherwise every deleted message would leave a boolean behind forever. The comment at the top says the adapter leaves its list untouched, and that stays true: I do not remove anything from data. I will update that comment and the one on sharedData so they describe the new use of the preferences and the row tap.

Rows without an "id" need explicit handling. The cast (String) map.get("id") gives null, and concatenating that would produce the key "msgRead_null", shared by every id-less row. So isMsgRead returns false for a null id and forgetMsgRead does nothing for it, and showMsgDetail only marks the row read when the id is non-null. Such rows can still be opened but always stay bold. That is honest, because they cannot be told apart.

As an example, take a row map with id "12", message 明天開會 and sendTime 2015-03-02 10:00. Today it shows both texts in normal weight, and tapping anywhere but the button does nothing. With the change, the first bind finds no "msgRead_12" entry and draws both texts bold. A tap shows a dialog reading 明天開會, a blank line, then 2015-03-02 10:00, stores msgRead_12 as true, and redraws the row in normal weight. The row stays normal after the screen is reopened. Confirming 清除 on it calls removeMsgData("12") exactly as before and then deletes msgRead_12.

A second map with no "id" key shows bold today-style text and opens the same kind of dialog on tap. Nothing is written to preferences, so it stays bold. Deleting it still passes null to removeMsgData as it does today, which keeps existing behaviour for the activity.

I use commit on the preference editor because apply may not be available at the API level this project targets. The only new import is android.graphics.Typeface. A test should pin down that a fresh id binds bold and a stored one binds normal. It should check that a recycled view switches from bold to normal when rebound to a read message, that opening a message writes the flag exactly once, that deleting removes it, and that an id-less row never writes a key.

@@ -1,13 +1,16 @@
 /*
  * Shows stored messages as rows of text and send time, each with a delete button. The button asks
  * for confirmation in a dialog and, on 清除, passes the row's id to MsgActivity.removeMsgData; the
- * adapter itself leaves its list untouched.
+ * adapter itself leaves its list untouched. Tapping a row opens the whole message in a dialog.
+ * Messages that have never been opened are shown in bold; the opened state is kept per id in the
+ * Data preferences and dropped again when the message is deleted.
  */
 package tw.edu.pu.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class MsgListViewAdapter extends SimpleAdapter {
   private static final String TAG = MsgListViewAdapter.class.getSimpleName();
+  // Prefix of the keys in the Data preferences that remember which message ids have been opened.
+  private static final String READ_KEY_PREFIX = "msgRead_";
 
   private int resource;
   private LayoutInflater inflater;
@@ -42,7 +47,8 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.resource = resource;
-    // Opens the app's private preferences file named Data when the adapter is built.
+    // Opens the app's private preferences file named Data when the adapter is built; it holds the
+    // opened state of each message id.
     this.sharedData = context.getSharedPreferences("Data",
         context.MODE_PRIVATE);
   }
@@ -71,6 +77,21 @@
     holder.title1.setText("" + (String) map.get("message"));
     holder.title2.setText("" + (String) map.get("sendTime"));
 
+    // Rows the user has not opened yet are shown in bold; set on every bind because views are
+    // recycled.
+    final String msgId = (String) map.get("id");
+    int style = isMsgRead(msgId) ? Typeface.NORMAL : Typeface.BOLD;
+    holder.title1.setTypeface(null, style);
+    holder.title2.setTypeface(null, style);
+
+    convertView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showMsgDetail(map);
+      }
+    });
+
     holder.btn1.setText("刪除");
     holder.btn1.setEnabled(true);
     holder.btn1.setVisibility(Button.VISIBLE);
@@ -91,12 +112,49 @@
             .setNegativeButton("清除", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
                 context.removeMsgData((String) map.get("id"));
+                forgetMsgRead((String) map.get("id"));
               }
             }).show();
       }
     });
 
     return convertView;
+  }
+
+  // Shows the whole message with its send time and remembers that this id has been opened.
+  private void showMsgDetail(HashMap map) {
+    new AlertDialog.Builder(context).setTitle("訊息內容")
+        .setMessage("" + (String) map.get("message") + "\n\n"
+            + (String) map.get("sendTime"))
+        .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+          }
+        }).show();
+
+    String id = (String) map.get("id");
+    if (id != null && !isMsgRead(id)) {
+      markMsgRead(id);
+      notifyDataSetChanged();
+    }
+  }
+
+  // Rows without an id cannot be told apart, so they always count as not opened.
+  private boolean isMsgRead(String id) {
+    if (id == null) {
+      return false;
+    }
+    return sharedData.getBoolean(READ_KEY_PREFIX + id, false);
+  }
+
+  private void markMsgRead(String id) {
+    sharedData.edit().putBoolean(READ_KEY_PREFIX + id, true).commit();
+  }
+
+  private void forgetMsgRead(String id) {
+    if (id == null) {
+      return;
+    }
+    sharedData.edit().remove(READ_KEY_PREFIX + id).commit();
   }
 
   private class ViewHolder {
